Turning virtual light on or off in settings changes only a flag. Whether the controller follows display changes, and so tracks proximity occlusion while the screen is off, is fixed when the controller is built. Enabling it later never starts that tracking, and disabling it never stops it. The screen state also stays at "on" until the first display change arrives, even if the controller starts with the screen already off. When occlusion is cleared at screen-on, the drawing side is not told, so it keeps a stale "covered" state. Tracking should follow the switch at runtime and report cleared occlusion.

Today the constructor works out `virtualLightEnabled` from `VivoUtils.isDisplayEligible`. It then registers itself as a display listener or unregisters itself, and fetches the sensor manager when a display manager exists. That happens once. Later on, `setVirtualLightEnabled` only assigns the static flag. The settings fragment calls it with the switch value, so a user who turns virtual light on after the service has started gets a flag that says enabled, but no display listener. `screenState` then stays `Display.STATE_ON` (2) for the whole life of the controller. The proximity sensor is never registered at screen-off, and `isInfraredOcclusion()` always answers false. The reverse case also goes wrong: switching virtual light off leaves the listener and any proximity registration in place.

The root cause is that registration is tied to construction instead of to the flag. I want a single routine on the instance that brings display tracking in line with a boolean. The constructor and `setVirtualLightEnabled` both call it, and `release` calls it with false. `setVirtualLightEnabled` is static and callers use it that way, so the controller needs a static reference to the live instance. The constructor sets it. `release` clears it, but only when it still points at the instance being released, so a newer controller is never detached by an older one.

The routine starts by registering the display listener once, tracked by an instance boolean so repeated enables do not stack registrations. It then calls `onDisplayChanged(Display.DEFAULT_DISPLAY)` directly. That reads the real current state right away. Without it, a controller enabled while the screen is off would keep a stale `screenState` and would not register the sensor until the next change. This also means a controller built with the screen already off now reports `Display.STATE_OFF` (1) from the start instead of 2. Stopping removes the display listener and the proximity registration. `screenState` keeps its last value while tracking is off, and I reword the field comment to say so.

I considered two other approaches. One is to register the display listener always and simply ignore events while disabled. That wastes callbacks, and it would still need the same proximity teardown, so it only moves the problem. The other is to have callers such as the settings fragment talk to the service's instance. That spreads knowledge of the controller's internals to places that currently use only the static setter, and every line that calls it today has to keep compiling and working unchanged.

Threading matters here. `registerDisplayListener(this, null)` binds to the calling thread's looper. The setter is called from the settings screen, while the backup-restore code only reads the flag through `isVirtualLightEnabled`. So the setter does not touch the managers itself. It posts the work to the controller's `handler`, which is probably a Handler subclass bound to the constructing thread, as the `removeCallbacksAndMessages` call in `release` suggests. The posted work reads `virtualLightEnabled` when it runs instead of capturing the argument, so quick on-off-on toggles settle on the last value. Because `release` already clears the handler's queue, a posted change that has not run yet is dropped once the controller is released. I mark the flag and the instance reference volatile, since they are now written on one thread and read on another.

The proximity logic in `onDisplayChanged` moves into two helpers, so the display path and the stop path share it. Registration still happens only at `STATE_OFF`, and other states such as doze still leave the registration untouched. The flag is now set from the `registerListener` return value. That way a device without a proximity sensor, where `getDefaultSensor` yields null and registration fails, does not count as registered. It simply tries again on the next screen-off change. Unregistering happens only when registered, as before.

The second gap is the clearing of occlusion. At screen-on the present code sets `infraredOcclusion = false` but sends nothing. `onSensorChanged` is the only place message 12 is sent. Suppose the phone is in a pocket with the screen off and the sensor reads 0.0: message 12 goes out with `mIsInfraredOcclusion` set to "true". The user takes the phone out and the screen turns on. The sensor is unregistered before any far reading arrives, the local flag becomes false, and the drawing side still holds "true". With the new helper, clearing the flag while it was true sends message 12 with "false" under the same key. When it was already false, nothing extra is sent. The key, the message number and the value format are unchanged.

The same helper runs from `release`, and I think that is right. A released controller should not leave the drawing side believing the proximity sensor is covered. It is a visible difference, though. After `release`, `isInfraredOcclusion()` returns false and one message 12 may go out. `playingPids`, `musicPlaying` and `screenState` still keep their values, as the `release` comment says. I extend that comment to cover occlusion.

In `release`, the explicit `unregisterListener` and `unregisterDisplayListener` calls become a call to the routine with false. The sensor manager is only fetched when a display manager exists, so an early return on a null display manager loses nothing. Detaching the static reference comes first in `release`, so no new work can be posted to a handler that is being drained.

In the constructor, I now fetch the sensor manager before tracking starts. That way the immediate state read can register the sensor if the screen is already off. The old unconditional `unregisterDisplayListener(this)` on the disabled path was a no-op for a fresh instance, so dropping it changes nothing.

Here is an example under the present code. The service starts ineligible, the user enables the switch, and later the screen turns off. `screenState` stays 2, so checks like `getScreenState() != 2` keep treating the screen as on, and occlusion is never measured. Under the new code, the setter posts the change. The listener registers, the immediate read stores 2, and the screen-off change stores 1 and registers the proximity sensor. A reading of 3.0 then sets occlusion true and sends "true". If the user then switches virtual light off with the screen still off, the listener and sensor are removed and "false" is sent.

Some edge cases need care. Calling the setter with no live controller, for example before the service starts or after release, only stores the flag, as today. Enabling twice registers once, because the instance boolean guards it. Disabling twice is harmless because both removals check their flags. If `getDisplay` returns null during the immediate read, `onDisplayChanged` already returns early, leaving `screenState` as it was.

A test should pin down several behaviours. Toggling the flag at runtime registers and unregisters the display listener exactly once each. Enabling with the display off registers the proximity sensor without any display event. Screen-on after an occluded reading sends message 12 with "false", while screen-on without occlusion sends nothing. A failed sensor registration does not block a later attempt. Releasing the old controller does not detach a newer one.

@@ -69,8 +69,8 @@
     private PackageChangeReceiver packageReceiver;
     private DisplayManager displayManager;
     /**
-     * Last Display state of the default display, updated only in onDisplayChanged; it stays
-     * STATE_ON until the first change is reported.
+     * Last Display state of the default display, updated only in onDisplayChanged. It is read once
+     * whenever display tracking starts, and keeps its last value while tracking is stopped.
      */
     private static int screenState = Display.STATE_ON;
     /**
@@ -89,10 +89,16 @@
      */
     private static boolean infraredOcclusion = false;
     /**
-     * Set in the constructor from the display-eligibility check, where it decides whether the
-     * display listener is registered; setVirtualLightEnabled can overwrite it later.
-     */
-    private static boolean virtualLightEnabled = false;
+     * Set in the constructor from the display-eligibility check and changed by
+     * setVirtualLightEnabled. Either way it decides whether the live controller listens for display
+     * changes and, through them, tracks proximity occlusion while the screen is off.
+     */
+    private static volatile boolean virtualLightEnabled = false;
+    /**
+     * The controller whose display and proximity tracking follows virtualLightEnabled; set by the
+     * constructor and cleared by release() when it still points at the released instance.
+     */
+    private static volatile VirtualLightController currentController = null;
     boolean active;
     @SuppressLint("SecDev_Quality_DR_22")
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -101,9 +107,14 @@
     private SensorManager sensorManager = null;
     /**
      * Prevents a second proximity registration when several screen-off changes arrive without a
-     * screen-on in between.
+     * screen-on in between. It is set only when the sensor manager accepts the registration.
      */
     private boolean sensorRegistered = false;
+    /**
+     * Whether this instance is currently registered as a display listener, so starting tracking
+     * twice registers once and stopping twice unregisters once.
+     */
+    private boolean displayListenerRegistered = false;
     private Sensor infraredSensor;
     public int displayMode;
     public int sceneType;
@@ -231,19 +242,16 @@
         packageFilter.addDataScheme("package");
         LightEffectUtils.registerReceiverCompat(context, packageReceiver, packageFilter);
 
-        // The display listener is registered only when virtual light is eligible; otherwise any
-        // earlier registration of this instance is removed. The sensor manager is fetched only
-        // when a display manager exists, so without one no occlusion tracking happens.
+        // Display tracking starts only when virtual light is eligible, and setVirtualLightEnabled
+        // starts or stops it later for this controller. The sensor manager is fetched first and
+        // only when a display manager exists, so without one no occlusion tracking happens.
         virtualLightEnabled = VivoUtils.isDisplayEligible(context);
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager != null) {
-            if (virtualLightEnabled) {
-                displayManager.registerDisplayListener(this, null);
-            } else {
-                displayManager.unregisterDisplayListener(this);
-            }
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+        currentController = this;
+        applyDisplayTracking(virtualLightEnabled);
 
         // FunctionConfig gets the lists after the defaults and the rewrite above, so it holds the
         // same values as the stored settings.
@@ -473,8 +481,42 @@
         CommunicationManager.getInstance().sendToDrawing(9, isMusicPlaying3);
     }
 
+    /**
+     * Stores the flag and, when a controller is live, brings its display and proximity tracking in
+     * line with it on the controller's handler thread. The posted work reads the flag when it runs,
+     * so quick toggles settle on the last value.
+     */
     public static void setVirtualLightEnabled(boolean enable) {
         virtualLightEnabled = enable;
+        VirtualLightController controller = currentController;
+        if (controller != null) {
+            controller.handler.post(() -> controller.applyDisplayTracking(virtualLightEnabled));
+        }
+    }
+
+    /**
+     * Starts or stops display tracking for this controller. Starting registers the display listener
+     * once and reads the current state of the default display right away, so a controller enabled
+     * while the screen is already off registers the proximity sensor without waiting for the next
+     * change. Stopping removes the display listener and the proximity sensor.
+     */
+    private void applyDisplayTracking(boolean enable) {
+        if (displayManager == null) {
+            return;
+        }
+        if (enable) {
+            if (!displayListenerRegistered) {
+                displayListenerRegistered = true;
+                displayManager.registerDisplayListener(this, null);
+            }
+            onDisplayChanged(Display.DEFAULT_DISPLAY);
+        } else {
+            if (displayListenerRegistered) {
+                displayListenerRegistered = false;
+                displayManager.unregisterDisplayListener(this);
+            }
+            unregisterProximitySensor();
+        }
     }
 
     public boolean isActive() {
@@ -487,8 +529,8 @@
 
     /**
      * Reacts only to the default display. Turning the screen on unregisters the proximity sensor
-     * and clears occlusion. STATE_OFF registers it once. Other states such as STATE_DOZE leave the
-     * registration as it is.
+     * and clears occlusion, reporting the cleared flag when it was set. STATE_OFF registers it
+     * once. Other states such as STATE_DOZE leave the registration as it is.
      */
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public void onDisplayChanged(int i) {
@@ -506,16 +548,41 @@
         GbaLog.debug("VirtualLightControllerImpl", "onDisplayChanged->current scene: " + VirtualLightManager2.getInstance().getCurrentScene() + ", last scene: " + VirtualLightManager2.getInstance().getLastScene());
         if (sensorManager != null) {
             if (screenState == Display.STATE_ON) {
-                if (sensorRegistered) {
-                    sensorRegistered = false;
-                    infraredOcclusion = false;
-                    sensorManager.unregisterListener(this, infraredSensor);
-                }
-            } else if (screenState == Display.STATE_OFF && !sensorRegistered) {
-                sensorRegistered = true;
-                infraredSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                sensorManager.registerListener(this, infraredSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+                unregisterProximitySensor();
+            } else if (screenState == Display.STATE_OFF) {
+                registerProximitySensor();
+            }
+        }
+    }
+
+    /**
+     * Registers the proximity sensor once per screen-off period. The registration counts only when
+     * the sensor manager accepts it, so a device without a proximity sensor tries again on the next
+     * screen-off change.
+     */
+    private void registerProximitySensor() {
+        if (sensorManager == null || sensorRegistered) {
+            return;
+        }
+        infraredSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        sensorRegistered = sensorManager.registerListener(this, infraredSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes the proximity registration and clears occlusion. When occlusion was set, the cleared
+     * flag is sent to the drawing side as message 12 so it does not keep a stale covered state.
+     */
+    private void unregisterProximitySensor() {
+        if (sensorManager == null || !sensorRegistered) {
+            return;
+        }
+        sensorRegistered = false;
+        sensorManager.unregisterListener(this, infraredSensor);
+        if (infraredOcclusion) {
+            infraredOcclusion = false;
+            HashMap<String, String> isInfraredOcclusion = new HashMap<>();
+            isInfraredOcclusion.put("mIsInfraredOcclusion", String.valueOf(infraredOcclusion));
+            CommunicationManager.getInstance().sendToDrawing(12, isInfraredOcclusion);
         }
     }
 
@@ -544,10 +611,16 @@
     /**
      * Reverses the constructor's setup: audio callbacks, queued handler work, the dialog, the
      * executor, the three broadcast receivers, the sensor and display listeners, and the end-call
-     * listener. Static fields such as playingPids, musicPlaying and screenState keep their values.
+     * listener. Static fields such as playingPids, musicPlaying and screenState keep their values;
+     * occlusion is cleared and reported when it was set, and setVirtualLightEnabled no longer
+     * reaches this instance.
      */
     public void release() {
         active = false;
+        // Detached first, so a later setVirtualLightEnabled no longer posts work to this handler.
+        if (currentController == this) {
+            currentController = null;
+        }
         audioFeatures.unregisterAudioFeatureCallback(audioFeatureCallback, "TrackState:", null);
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
@@ -574,14 +647,7 @@
         if (packageChangeReceiver != null) {
             context.unregisterReceiver(packageChangeReceiver);
         }
-        SensorManager sensorManager2 = this.sensorManager;
-        if (sensorManager2 != null) {
-            sensorManager2.unregisterListener(this, infraredSensor);
-        }
-        DisplayManager displayManager2 = this.displayManager;
-        if (displayManager2 != null) {
-            displayManager2.unregisterDisplayListener(this);
-        }
+        applyDisplayTracking(false);
         SyriToReceiver syriToReceiver = this.streamReceiver;
         if (syriToReceiver != null) {
             context.unregisterReceiver(syriToReceiver);
